When the add-site screen is recreated, for example by rotating the device, while the form is still empty or half filled, the user gets the invalid-site warning without having asked to save. Restoring an unfinished form should raise no warning and put no new error marks on the fields. A complete form should still be restored as it is today.

onRestoreInstanceState puts the spinner selection back and then calls trySaveSite(true) unconditionally, so that siteModel is rebuilt with the right AuthType. The same method serves an explicit save: its opening comment says it returns false when the URL is invalid or, with validate set, when the name is empty, and that it shows the matching dialog itself. On recreation nobody has pressed anything, yet an unfinished form is judged as if the user had tried to save it.

The rebuild is still worth having for a complete form, because a result coming back from another screen probably relies on the model being filled, so I don't want to drop the call. Passing false instead of true would only excuse the empty name; an invalid URL would still bring up the dialog. A quiet mode inside trySaveSite would mix two purposes in one method. Asking beforehand whether the name and URL would be accepted is smaller, and it leaves explicit saves alone.

Take an untouched form, with name "" and URL "". Now trySaveSite(true) runs and the warning appears. With the check, hasCompleteInputs returns false, because the name is empty and normalizeSiteUrl gives null for an empty URL, so the restore ends after setSelection. The name "Team" with an empty URL goes the same way. The name "Team" with a URL that normalizes gives true, and trySaveSite(true) runs as before, including storing the account. A storage error there can still show its own dialog, which is right, since that is a real failure.

The check has to come after super.onRestoreInstanceState, since the text fields get their content back there, and it does. It only reads the fields, so it adds no error marks of its own. Skipping the rebuild should cost nothing for an unfinished form, as trySaveSite would have refused it anyway. The comment saying that the restore can show the invalid-site dialog stops being true and needs rewording. A test should recreate the activity with both fields empty, with only one filled, and with both valid, expecting a dialog in none of them and a filled model in the last.

@@ -166,11 +166,13 @@
 		// Yields 0, the first label, when the key is absent.
 		int selectedMethodIndex = savedInstanceState.getInt("selectedAuthMethodIndex");
 		// Restoring the selection first lets the following trySaveSite rebuild siteModel with the
-		// right AuthType; that call can show the invalid-site dialog and stores the account.
+		// right AuthType; that call also stores the account.
 		this.siteAuthMethodSpinner.setSelection(selectedMethodIndex);
 		
-		// save the inputs and get updated entity
-		this.trySaveSite(true); 			
+		// save the inputs and get updated entity; an unfinished form is left as it is, because
+		// trySaveSite would answer it with the invalid-site dialog
+		if (this.hasCompleteInputs())
+			this.trySaveSite(true);
 	}
 	
 	private void validateSiteName()
@@ -311,6 +313,17 @@
 		// Request code 0 is the one onActivityResult checks; only RESULT_OK goes on to
 		// testConnection(true).
 		startActivityForResult(intent, 0); 
+	}
+
+	/**
+	 * True when trySaveSite(true) would accept the name and the URL. Only reads the fields: it
+	 * shows no dialog and sets no error marker.
+	 */
+	private boolean hasCompleteInputs()
+	{
+		String name = this.siteNameText.getText().toString();
+		String url = AddSiteActivity.normalizeSiteUrl(this.siteUrlText.getText().toString());
+		return !TextUtils.isEmpty(name) && url != null;
 	}
 
 	private boolean trySaveSite(boolean validate)
